The unit fills its "# of Sources" and "# of Destinations" outputs in three separate places: after a disconnect, after a successful connect, and in the router event handler when the router needs constant updates. Each place repeats the same pair of output writes. If the rule for reporting router size ever changes, for example which output is written first or where the counts come from, all three places have to be changed the same way. I want one place in the unit that publishes these counts. The outputs, the order of the router reads and the rest of the behaviour must stay exactly as they are today.

Three code paths in this unit write the same two outputs, outputNumSources and outputNumDestinations. In execute, the disconnect branch sets both to 0 after router.disconnect(). The connect branch sets them from router.getNumberOfSources() and router.getNumberOfDestinations() once router.connect() succeeds. In listenTo, when router.needsConstantUpdate() is true, the same two router calls are written to the same two outputs again. The connect branch and the event handler are line-for-line copies, and the disconnect branch is the same pair with constant values.

This matters because the pair is really one fact: the size of the router as the unit reports it. Today nothing ties the three writes together. A maintainer could change one branch, for example to clamp a negative count or to swap the order of the writes, and leave the others behind. The two outputs would then disagree depending on how they were last updated.

I want two small private helpers. The first takes a source count and a destination count and writes them to the two outputs. The disconnect branch calls it with 0 and 0. The second reads both counts from the router and passes them to the first. The connect branch and listenTo call that one. I keep the helpers private so they add nothing to the unit's visible surface. Callers elsewhere in the program, such as the node that draws the unit, already have their own public getNumberOfSources and getNumberOfDestinations, and those stay untouched.

The code offers another option: reuse those public getters, which check for a null router and return 0. I do not route through them. The connect branch and the event handler both call the router directly today, and execute has already returned early when router is null. Swapping in the null-safe getters would quietly add a second null check and blur which path probes the router. The router-reading helper keeps the direct calls. I also do not fold outputConnected into a helper. In the connect branch, the size is published before shouldConnect is cleared, and the connected flag is computed from a fresh isConnected() probe. A combined helper that derived the counts from the connected state would report zeros after a successful connect whose follow-up probe failed. That is a behaviour change, so outputConnected stays where it is in both branches.

Order is the subtle point. Java evaluates method arguments left to right, so passing router.getNumberOfSources() and then router.getNumberOfDestinations() as arguments reads sources before destinations, just as the two statements do now. The comment in listenTo says each of these reads is preceded by a connectivity probe. The number and order of probes per event therefore stay the same, and that comment stays true. The two outputs are also written in the same order, sources first and then destinations.

Take two examples. After a disconnect, the outputs read 0 and 0 today, and with the helper they read 0 and 0 too, because publishSize receives the literals. For a router that reports 32 sources and 16 destinations, a successful connect sets the outputs to 32 and 16 today, and then clears shouldConnect and sets outputConnected from isConnected(). With the helper, the outputs are still 32 and 16, written in the same order, followed by the same two statements. An event from a router that needs constant updates produces the same two reads and writes. A router that does not need constant updates still only triggers the PORTS_CHANGED broadcast.

No other code has to change. The stand-in host drives the unit through setupPorts, execute, addValueFunction, shutDown and freeInstance, and reads the three outputs directly. Every one of those calls sees the same values. No names that other files reference are renamed, and no public method changes signature.

A test should pin down the three paths. After connecting to a fake router that reports fixed counts, the outputs should equal those counts. After setting Connect to false and running execute once, both outputs should be 0. After firing listenTo on a router whose needsConstantUpdate returns true, the outputs should match the router's current counts. The test should also check that the fake router sees the source count read before the destination count.

@@ -128,8 +128,7 @@
 			router.disconnect();
 			shouldDisconnect = false;
 
-			outputNumSources.set(0);
-			outputNumDestinations.set(0);
+			publishSize(0, 0);
 
 			outputConnected.set(router.isConnected());
 		}
@@ -140,8 +139,7 @@
 				// attempt is made while the address is empty.
 				if (router.connect()) {
 
-					outputNumSources.set(router.getNumberOfSources());
-					outputNumDestinations.set(router.getNumberOfDestinations());
+					publishRouterSize();
 
 					shouldConnect = false;
 
@@ -154,6 +152,25 @@
 		// The trigger fires only when a live probe to the router succeeds.
 		setDefaultTrigger(isConnected());
 
+	}
+
+	/**
+	 * Writes the given counts to the "# of Sources" and "# of Destinations" outputs.
+	 *
+	 * @param _sources number of sources to report
+	 * @param _destinations number of destinations to report
+	 */
+	private void publishSize(int _sources, int _destinations) {
+		outputNumSources.set(_sources);
+		outputNumDestinations.set(_destinations);
+	}
+
+	/**
+	 * Reads the source and destination counts from the router and writes them to the outputs.
+	 * Sources are read before destinations.
+	 */
+	private void publishRouterSize() {
+		publishSize(router.getNumberOfSources(), router.getNumberOfDestinations());
 	}
 
 	@Override
@@ -308,8 +325,7 @@
 		// With constant updates, every event adds two parameter reads, each preceded by a
 		// connectivity probe.
 		if (router.needsConstantUpdate()) {
-			outputNumSources.set(router.getNumberOfSources());
-			outputNumDestinations.set(router.getNumberOfDestinations());
+			publishRouterSize();
 		}
 	}
 }
